The notification screen sends its list and delete-all requests even when no mobile number is stored under "mobileNo" in the "SP" preferences, or when the stored value is blank. The user then gets a spinner and an unrelated result. Without a usable number, no request should be sent and the user should get a clear message instead.

Both server calls on this screen take the mobile number straight from `prefs.getString("mobileNo", null)` and hand it to `getDailyNotification` or `deleteAll`. The default is null, and nothing checks the value. If the preference was never written, or holds only whitespace, the request still goes out. `getNotification` also shows its `ProgressDialog` before it reads the preference.

What happens next depends on how the client interface declares the parameter, which I still have to check. If it is a query parameter, Retrofit probably drops a null value and the server answers an incomplete request. That likely gives an error status and a null body, which this screen treats as "nothing today" and jumps to MainActivity. If it is a path parameter, Retrofit rejects null when it creates the request inside `enqueue` and passes that exception to `onFailure`. Neither outcome tells the user the real cause.

I want to validate the number once per request, at the point where it is read, before any dialog is shown or any call is built. If it is null or blank after trimming, a toast in the same style as "Internet is required!" ("Mobile number not found!") is shown and the method returns.

- In `getNotification`, the preference read moves above the dialog creation so no spinner flashes.
In `getDeleteNotification`, the preferences are already fetched before the dialog, but the value is read only afterwards, inside the `deleteAll` call. The read and check go right after the fetch, before the dialog.
- A valid number is still passed through exactly as stored, untrimmed, so nothing the server relies on changes.

I prefer this to a single guard in `onCreate`. The delete request runs long after creation, and each request should be safe on its own. Sending users to MainActivity instead would repeat the misleading "no notifications" path.

Examples:
- With no "mobileNo" stored, the current code shows a dialog and calls `getDailyNotification(null)`. The new code shows "Mobile number not found!" and sends nothing.
- With "  " stored, the current code sends the blank string. The new code again stops with the toast.
- With "0712345678" stored, both versions send that exact value.

A test should pin these three cases for both the list and the delete request.

@@ -136,12 +136,18 @@
         if (!AndyUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
         } else {
+            SharedPreferences prefs = getSharedPreferences("SP", MODE_PRIVATE);
+            // The list is requested by the mobile number saved under "mobileNo"; without a usable
+            // number no request is sent.
+            final String mobileNo = prefs.getString("mobileNo", null);
+            if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                Toast.makeText(this, "Mobile number not found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ProgressDialog mDialog = new ProgressDialog(NotificationActivity.this);
             mDialog.show();
-            SharedPreferences prefs = getSharedPreferences("SP", MODE_PRIVATE);
             AddProductsClient addProductsClient = ServiceGenerator.createService(AddProductsClient.class);
-            // The list is requested by the mobile number saved under "mobileNo".
-            Call<ArrayList<NotificationModel>> call = addProductsClient.getDailyNotification(prefs.getString("mobileNo", null));
+            Call<ArrayList<NotificationModel>> call = addProductsClient.getDailyNotification(mobileNo);
             call.enqueue(new Callback<ArrayList<NotificationModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<NotificationModel>> call, Response<ArrayList<NotificationModel>> response) {
@@ -204,11 +210,17 @@
             Toast.makeText(this, "Internet is required!", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences prefs = getSharedPreferences("SP", MODE_PRIVATE);
+            // Without a usable mobile number there is nothing to delete for, so no request is sent.
+            final String mobileNo = prefs.getString("mobileNo", null);
+            if (mobileNo == null || mobileNo.trim().isEmpty()) {
+                Toast.makeText(this, "Mobile number not found!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ProgressDialog mDialog = new ProgressDialog(this);
             mDialog.setMessage("Please wait...");
             mDialog.show();
             AddProductsClient addProductsClient = ServiceGenerator.createService(AddProductsClient.class);
-            Call<DeleteIndividualsNotiModel> call = addProductsClient.deleteAll((prefs.getString("mobileNo", null)));
+            Call<DeleteIndividualsNotiModel> call = addProductsClient.deleteAll(mobileNo);
             call.enqueue(new Callback<DeleteIndividualsNotiModel>() {
                 @Override
                 public void onResponse(Call<DeleteIndividualsNotiModel> call, Response<DeleteIndividualsNotiModel> response) {
